Part search results give no sign of why a row matched. The name and the code of each result appear as plain text, so someone who typed part of a code has to read every row to find it again. A screen should be able to tell the list what was searched for, and part result rows should then make every occurrence of that text stand out in the name and the code, ignoring letter case and surrounding spaces. Giving no text, or a blank one, leaves rows plain. Screens that supply nothing must look as they do today.

A part result row gets its name and code through two bare calls, setText(prm.name) and setText(prm.code). Whatever the model holds goes to the screen with uniform styling. The adapter has fields for the lists it shows but none for the query behind them, so the row binding could not mark a match even if it wanted to. The missing thing is that piece of information, plus a step that uses it at bind time.

The name and the code are the right two fields. The brand in the same row comes from CarModelManager.getBrandModel(), not from prm, so marking it would say nothing about why this particular part was found. The price is not something people type in to find a part either. I leave both alone, which keeps the emphasis meaningful.

For the way in, I considered an extra parameter on setPartSearchResult. Three activities already call that method with only a list, and addPartSearch appends further results to the same list, so the query would have to travel through both or be remembered anyway. A separate setter, setResultKeyword, is simpler: the value is kept in one field, applies to every result row whether it came from the first page or a later one, and existing calls compile and behave as before. The drawback is that the keyword outlives a single result list, so a screen starting a new search has to pass the new text.

That setter must not touch type. The methods that take a list choose the mode because they bring the rows for it, whereas a keyword brings no rows. If it forced result mode, a screen passing the query while history is showing would suddenly flip to results. It only stores the value and calls notifyDataSetChanged, so visible result rows are bound again. The header comment says that each setter switches the mode, which would no longer be true, so its wording has to change too.

Input from a search box often carries stray spaces, so I trim it once when it arrives and store null if nothing is left. Null then has a single meaning, that rows are plain, and the field starts out that way. An empty keyword must never reach the matching loop: a zero-length match succeeds at every position and advances by nothing, so the loop would not end. Normalising in the setter rules that out.

For matching I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but changing case can alter the length of some strings, and the offsets would then point at the wrong characters of the text on display. Comparing in place keeps every offset valid for the string the span is attached to. A regular expression would need quoting for codes containing dots or brackets, which is extra work for no gain.

Take a result named "Front Brake Pad" with the code "8K0615301". Today both appear plain whatever was typed. With the keyword " brake ", the stored value is "brake", the match in the name starts at 6, and characters 6 up to but not including 11 become bold, while the code has no match and is passed on as the same string. With "0615" the name stays plain and positions 2 to 6 of the code are bold. The displayed characters themselves never change.

All occurrences are marked, not just the first, since a short fragment can easily appear twice in a code. After a match the search continues behind it, so marks never overlap: "aa" in "aaa" gives one bold pair and leaves the last letter plain. A keyword longer than the text never enters the loop. A null name or code is returned untouched, so setText receives null just as it does now. Because the text is set on every bind, a reused row cannot keep the bold parts of an earlier part or an earlier keyword.

Bold is a deliberate choice over a colour. A colour would need a value that suits the row's background and the rest of the theme, and that is a design decision I would rather not settle here. StyleSpan with Typeface.BOLD works with whatever text colour the layout gives these views. It may widen a line slightly, so it is worth checking on a narrow screen that long names still fit.

A test should pin down that rows are plain when no keyword has been given, that a differently cased and padded keyword marks the right range, that two occurrences give two spans, and that null or blank input clears earlier marks. It should also check that getDataType returns the same value before and after the keyword is set. The screens still have to pass their query before users see any difference; until they do, the result rows look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three kinds of rows in a single list: search history entries, commodity entries or
- * part search results. Each setter switches the mode in type, stores its list and refreshes the
+ * part search results. setResultKeyword only marks text in part result rows; every other setter
+ * switches the mode in type, stores its list and refreshes the
  * list. getCount and getView both branch on that mode. getView inflates a separate layout per mode
  * and reuses a recycled row only when its tag is the holder class for the current mode. Lists of
  * the other modes are kept when the mode switches, so switching back shows them again.
@@ -8,6 +9,10 @@
 package com.qp333.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * called.
      */
     private List<PartResultModel> resultList = new ArrayList<PartResultModel>();
+    /**
+     * Searched text to mark in the name and code of part result rows, trimmed and never empty;
+     * null leaves the rows plain.
+     */
+    private String resultKeyword;
 
     public PartSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,44 @@
         this.type = PART_RESULT;
         this.resultList.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text that part result rows show in bold within their name and code. Null
+     * or blank text turns the marking off. The mode is left as it is, and the keyword stays in
+     * force for later result lists until it is set again.
+     */
+    public void setResultKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.resultKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (resultKeyword == null || text == null) {
+            return text;
+        }
+        int length = resultKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, so the offsets always fit the text that is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public int getDataType() {
@@ -183,8 +231,8 @@
             // The brand text comes from the shared CarModelManager brand model, not from prm, so
             // every result row shows the same brand.
             resultHolder.textView.setText(CarModelManager.getBrandModel().brandName);
-            resultHolder.textView2.setText(prm.name);
-            resultHolder.textView3.setText(prm.code);
+            resultHolder.textView2.setText(markKeyword(prm.name));
+            resultHolder.textView3.setText(markKeyword(prm.code));
             resultHolder.textView4.setText(prm.getPrice());
             // The color of the fifth text is set to normal_gray on every bind, whichever label
             // branch follows.
